The form drawing in the change-account screen repeats the same code for each of its four text rows. Every password row builds its own row of asterisks in a loop, and every text row has a near-identical block that draws the value and, when focused, its underline and highlight frame. Any fix to the underline length or the frame geometry has to be made four times, and the copies have already drifted in spacing and comments. I want each text row's value and focus decoration drawn from one shared place, with the screen looking exactly as it does today.

In beforeDraw, each of the four text rows (old password, new password, confirm, signature) draws its label, stores the row's top and bottom y in fieldBounds, and then draws the value. The three password rows first build a masked copy: a StringBuffer sized to the password's length and a loop appending one "*" per character. After that comes the same sequence in every row. The value is drawn at x, y. If focusIndex equals the row's mark, the code measures the shown text, takes the longer of that width and inputWidth, cuts it to screenWidth - x, draws an underline at y + lineHeight, switches to the blue colour 0x003300CC and draws a round rectangle starting at ROUND_INSET and fieldBounds[mark][0], with width x + lineLength + 6 and height lineHeight + ROUND_INSET + 2.

The four copies differ only in the string they show, which is the masked password or the plain signature. The rest is the same logic pasted four times. The pastes have already drifted in small ways. One row carries the comment that explains the underline and the others don't. The round-rect corner arguments are written "3,3" in some rows and "3, 3" in another. Blank and trailing-whitespace lines also vary. None of that changes behaviour today, but anyone adjusting the underline or the frame has to find and change all four blocks and keep them identical by hand.

I want two small private helpers next to beforeDraw. The first is a static mask(String) that returns one asterisk per character, built with the same StringBuffer loop the rows use now. The second is drawTextValue, which takes the font, lineHeight, the shown string, the row's mark, x, y and inputWidth. It draws the string and, when that row has focus, draws the underline and frame exactly as the blocks do today. Each row then calls drawTextValue with either mask(password) or signature.

I leave the label drawing and the fieldBounds writes at the call sites. Those lines are short, and the avatar row writes its bounds differently, using iconSize instead of lineHeight. If the bounds moved into the helper, the avatar row would still need its own code, and the shared piece would hide the one thing that legitimately differs between rows. The helper reads fieldBounds[mark][0] for the frame's top, so each caller must still write the bounds before calling it. That order already holds, because every row sets the bounds right after its label.

I considered one helper that also takes a "masked" flag and does the masking itself. A separate mask function is clearer at the call site: a reader sees mask(oldPassword) and knows the row shows asterisks. The signature row, with its existing comment that it is drawn in clear text, passes signature unchanged. Keeping masking as a plain string function also leaves it usable if another password row appears later.

Colour handling must stay as it is. Each row calls setColor(0x00000000) before its label, so the value and underline are drawn in black. The frame then switches to blue, and the next row resets to black before its own label. The helper keeps the same order: drawString, then drawLine in the current colour, then setColor blue, then drawRoundRect. The avatar row also sets black before its label, so leaving the colour blue after a focused text row affects nothing, just as now.

The comment about the underline covering the longer of the typed text and the minimum width, cut at the screen edge, currently sits only in the old-password block. It moves into the helper's javadoc, where it describes the one place that does this. The comment "Passwords are drawn masked, one asterisk per character." stays above the first call, where it is still true.

For an example, take a font whose digit width is 8, so inputWidth is 80. Suppose the old-password label makes x come out at 101 on a 240-pixel screen, with lineHeight 16 and the row's top bound 98. If oldPassword is "abc" and row 0 is focused, the present code builds "***", measures it at maybe 24 pixels, keeps lineLength at 80 since that is under 240 - 101 = 139, draws the underline from 101 to 181 at y + 16, and draws a frame at (2, 98) with width 187 and height 20. With the helper, mask("abc") gives "***" and drawTextValue follows the same steps, so the pixels are identical.

A longer case is a 60-character signature on the same screen, measuring perhaps 400 pixels. Both versions take sw = 400 as the longer value, cut it to 139, and draw a frame of width 246.

For edge cases, an empty password gives an empty mask. The value drawn is "", sw is 0 and the underline falls back to inputWidth, as it does now. Null values cannot reach the helper. The three password fields start as "" and are only ever assigned from TextBox.getString. The constructor turns a null signature into "". The helper therefore needs no null guard, and I add none, to keep the behaviour identical. A row without focus draws only its value, as before. The bounds written for hit-testing are untouched, so pointer selection in onEmptyAreaPressed keeps working against the same numbers.

Nothing outside beforeDraw changes. The constructor, the command handling, submitChanges and the public setAvatar method keep their code and signatures. Other parts of the program construct this screen with its no-argument constructor, and that still compiles and behaves the same. Both new helpers are private, so no caller can come to depend on them.

A test for this refactor should render the form with each row focused in turn, against a fixed font and screen size. It should check that the masked rows show one asterisk per character and that the signature shows its plain text. It should also check that the underline endpoints and frame rectangle match the formulas above, including the clamp to screenWidth - x for long values and the fallback to inputWidth for empty ones. Rendering the same states before and after and comparing the pixels would be the most direct check.

@@ -96,6 +96,37 @@
 	public void setAvatar(Image avatarImage, short avatarId){
 		this.avatarImage = avatarImage;
 		this.avatarId = avatarId;
+	}
+
+	/**
+	 * Returns one asterisk per character of the given password, so a row never shows its text.
+	 */
+	private static String mask(String password) {
+		StringBuffer masked = new StringBuffer(password.length());
+		for (int j = 0; j < password.length(); j++) {
+			masked.append("*");
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Draws the shown value of text row mark at x, y and, when that row has focus, its underline
+	 * and highlight frame. The underline covers the longer of the shown text and inputWidth, then
+	 * is cut at the screen edge. The row's fieldBounds must be written before this is called.
+	 */
+	private void drawTextValue(Font font, int lineHeight, String shown, int mark, int x, int y, int inputWidth) {
+		super.graphics.drawString(shown, x, y, Graphics.TOP|Graphics.LEFT);
+		if (focusIndex == mark) {
+			int sw = font.stringWidth(shown);
+			int lineLength = (inputWidth < sw ? sw : inputWidth);
+			if(lineLength> screenWidth-x){
+				lineLength = screenWidth-x;
+			}
+			super.graphics.drawLine(x, y + lineHeight, x + lineLength, y + lineHeight);
+			super.graphics.setColor(0x003300CC);
+			super.graphics.drawRoundRect(ROUND_INSET, fieldBounds[mark][0],
+					x + lineLength+6, lineHeight + ROUND_INSET+2, 3, 3);
+		}
 	}
 
 	protected void beforeDraw() {
@@ -148,24 +179,7 @@
 		fieldBounds[mark][1] = y + lineHeight + ROUND_INSET+2;
 		
 		// Passwords are drawn masked, one asterisk per character.
-		StringBuffer oldmima = new StringBuffer(oldPassword.length());
-    	for(int j = 0;j < oldPassword.length();j++){
-    		oldmima.append("*");
-    	}
-		super.graphics.drawString(oldmima.toString(), x, y, Graphics.TOP|Graphics.LEFT);
-        if (focusIndex == mark) {
-        	int sw = font.stringWidth (oldmima.toString());
-    		// The underline covers the longer of the typed text and the minimum width, then is cut
-    		// at the screen edge.
-    		int lineLength = (inputWidth < sw ? sw : inputWidth);
-    		if(lineLength> screenWidth-x){
-    			lineLength = screenWidth-x;
-    		}
-            super.graphics.drawLine(x, y + lineHeight, x + lineLength, y + lineHeight);
-            super.graphics.setColor(0x003300CC);
-            super.graphics.drawRoundRect(ROUND_INSET, fieldBounds[mark][0],
-            		x + lineLength+6, lineHeight + ROUND_INSET+2, 3,3);
-        }
+		drawTextValue(font, lineHeight, mask(oldPassword), mark, x, y, inputWidth);
 		y += lineHeight + ROW_GAP;
 		mark += 1;
 		// new Password
@@ -173,23 +187,7 @@
 		super.graphics.drawString("输入新密码：",LABEL_X, y, Graphics.TOP|Graphics.LEFT);	
 		fieldBounds[mark][0] = y - ROUND_INSET; 
 		fieldBounds[mark][1] = y + lineHeight + ROUND_INSET+2;
-		StringBuffer newmima = new StringBuffer(newPassword.length());
-    	for(int j = 0;j < newPassword.length();j++){
-    		newmima.append("*");
-    	}
-		super.graphics.drawString(newmima.toString(), x, y, Graphics.TOP|Graphics.LEFT);
-		if (focusIndex == mark) {
-	    	int sw = font.stringWidth (newmima.toString());
-    		int lineLength = (inputWidth < sw ? sw : inputWidth);
-
-    		if(lineLength> screenWidth-x){
-    			lineLength = screenWidth-x;
-    		}
-            super.graphics.drawLine(x, y + lineHeight, x + lineLength, y + lineHeight);
-            super.graphics.setColor(0x003300CC);
-            super.graphics.drawRoundRect(ROUND_INSET, fieldBounds[mark][0],
-            		x + lineLength+6, lineHeight + ROUND_INSET+2, 3,3);
-        }    
+		drawTextValue(font, lineHeight, mask(newPassword), mark, x, y, inputWidth);
 		y += lineHeight + ROW_GAP;
 		mark +=1;
 		// confirm Password
@@ -197,23 +195,7 @@
 		super.graphics.drawString("重复新密码：",LABEL_X, y,  Graphics.TOP|Graphics.LEFT);
 		fieldBounds[mark][0] = y - ROUND_INSET; 
 		fieldBounds[mark][1] = y + lineHeight + ROUND_INSET+2;
-		StringBuffer confirmmima = new StringBuffer(confirmPassword.length());
-    	for(int j = 0;j < confirmPassword.length();j++){
-    		confirmmima.append("*");
-    	}
-		super.graphics.drawString(confirmmima.toString(), x, y,  Graphics.TOP|Graphics.LEFT);
-		if (focusIndex == mark) {
-	    	int sw = font.stringWidth (confirmmima.toString());
-    		int lineLength = (inputWidth < sw ? sw : inputWidth);
-    		
-    		if(lineLength> screenWidth-x){
-    			lineLength = screenWidth-x;
-    		}
-            super.graphics.drawLine(x, y + lineHeight, x + lineLength, y + lineHeight);
-            super.graphics.setColor(0x003300CC);
-            super.graphics.drawRoundRect(ROUND_INSET, fieldBounds[mark][0],
-            		x + lineLength+6, lineHeight + ROUND_INSET+2, 3,3);
-        }	        
+		drawTextValue(font, lineHeight, mask(confirmPassword), mark, x, y, inputWidth);
 		y += lineHeight + ROW_GAP;
 		mark += 1;
 		// signature
@@ -222,19 +204,7 @@
 		fieldBounds[mark][0] = y - ROUND_INSET; 
 		fieldBounds[mark][1] = y + lineHeight + ROUND_INSET+2;
 		// The signature is drawn in clear text, unlike the password rows.
-		super.graphics.drawString(signature, x, y,  Graphics.TOP|Graphics.LEFT);
-		if (focusIndex == mark) {
-	    	int sw = font.stringWidth (signature);
-    		int lineLength = (inputWidth < sw ? sw : inputWidth);
-
-    		if(lineLength> screenWidth-x){
-    			lineLength = screenWidth-x;
-    		}
-            super.graphics.drawLine(x, y + lineHeight, x + lineLength, y + lineHeight);
-            super.graphics.setColor(0x003300CC);
-            super.graphics.drawRoundRect(ROUND_INSET, fieldBounds[mark][0],
-            		x + lineLength+6, lineHeight + ROUND_INSET+2, 3, 3);
-        }
+		drawTextValue(font, lineHeight, signature, mark, x, y, inputWidth);
 		y += lineHeight + ROW_GAP;
 		mark += 1;
 
